The service points window takes its saved width and height straight from the settings files. If either value is missing, is not a number or has a stray blank after it, the settings object cannot be created. A zero or negative size is accepted and remembered as it stands.

A damaged size must never stop the settings from loading. Judge width and height separately: fall back to the system default, then to the built-in 700 by 500. The default sizes handed to callers need the same protection, and a size below one must not replace the remembered one.

The constructor loads all properties and then runs Integer.parseInt on whatever getProperty returns for WINDOW_WIDTH and WINDOW_HEIGHT. The comment above those two lines already admits that a missing or non-integer value throws NumberFormatException. Nothing around the calls catches it, so one bad entry in a small text file costs the user the whole settings object. The session data object builds these settings as it is set up, so the failure probably reaches further than the window whose size is in doubt.

The two default getters have the same weakness. getDefaultWindowHeight and getDefaultWindowWidth parse the registered default directly, and the loader registers any key with the general prefix from the system file without looking at its value. A typo made by an administrator therefore damages the value that is meant to be the safe one to return to.

There is a quieter fault too. Zero and negative numbers parse perfectly well, so a stored 0 becomes the current width with no complaint. The setters check only that the new number differs from the old one, so a 0 passed in is written to the property set like any other size. The frame passes getSize().width and getSize().height, and a frame that has not been laid out can report zero for both.

The smallest answer would be a try block around the two parse calls in the constructor that drops to 700 and 500. I don't want that. It would ignore a perfectly good default from the system file, it would leave the default getters throwing, and it would do nothing about a zero. The rule for what counts as a size has to live in one place and be used wherever a size is read or accepted.

That rule is parseWindowSize. It trims the text, parses it, and returns UNUSABLE_WINDOW_SIZE for null, for text that is no integer and for anything below MIN_WINDOW_SIZE, which is 1. I keep the minimum that low on purpose. A larger one would be a judgement about comfortable windows and would override small sizes that users really chose. For the same reason I set no upper bound, since this class knows nothing about the screen.

Trimming matters because java.util.Properties keeps blanks at the end of a value. Someone who edits the file by hand and leaves a space after 800 gets a string that parseInt refuses, although the intent is plain. Accepting it is kinder than falling back, and it cannot change the meaning of a value that loads today.

Width and height now go through identical steps: restore, default, current value and change. Writing the fallback twice would invite the two to drift apart, so I put one side of the window into a small inner class, WindowDimension, with its key, its built-in size and its current size. It is an inner class and not a static one because it calls the getProperty, getDefaultProperty and setProperty methods of the settings object. The public getters and setters keep their signatures and simply delegate, so the frame's calls compile as they are.

The loader needs its own check. The user file is layered over the default properties, so a key absent from the user set falls back to the layer beneath. If a bad width were put into the user set, it would hide the good one below. Leaving it out lets the existing layering do its work. In the system file, leaving it out also keeps the bad text from being registered as a default. Only the two window keys are tested, and every other general property still takes the branch it takes now.

Skipping in the loader isn't enough on its own, because the system file may lack a usable size as well. WindowDimension.restore therefore asks for the loaded value first, then for the registered default, and finally uses the built-in size. The built-in strings are parsed once, when the dimension is created, and they are constants of this class, so that parse is safe.

Take a user file with G1=wide and G2=640, over a system file with G1=800 and G2=600. Today the constructor reaches parseInt with "wide" and throws, and the good height is lost along with the width. With the new lines the loader leaves G1 out, the width comes out as 800 from the system file, and the height stays 640. If the system file held G1=wide too, the width would be 700, assuming nothing other than the built-in size has been registered for that key.

Now take setWindowWidth(0) while the current width is 820. Today 0 differs from 820, so the field becomes 0 and "0" goes into the property set. With the new lines change returns early and 820 stays both current and stored. A call with 820 records nothing, as today, and a call with 900 updates the value and the property, also as today.

Falling back does not call setProperty. Choosing a default is not something the user did, and reporting it as a change would make it look like one. The consequence is that a damaged entry may sit in the user file until the window is really resized or the file is rewritten for another reason. That is harmless, because each load treats it the same way. The key names and the plain integer text of the stored values do not change.

A silent fallback would puzzle anyone wondering why their edited number has no effect, so the loader writes a trace record with the key and the rejected text when tracing is on. It uses the trace flag the method already holds. I stop at a trace, since a message box for a window size would be out of proportion.

Tests should pin down the boundary and the order of fallback: "1" is accepted, while "0", "-5", the empty string, "wide" and a missing key are refused, and "800 " gives 800. They should cover a bad user width with a good system width, both bad, and one side bad while the other is kept. Both default getters need a case with a damaged system value. For the setters, a size below one must leave the getter and the property alone, and an ordinary resize must still be recorded. It still has to be checked that the base class returns null, and does not throw, when a key has no default at all.

@@ -3,7 +3,9 @@
  * domain entry histories, and detail settings. Values are loaded from a system default ini named
  * by the scheme properties and from a per-user ini. Properties prefixed "D" go to the details
  * settings object and the rest go to the general properties. Setters record changes in the
- * inherited property set. saveSettings merges detail changes, writes the histories into prop_ and
+ * inherited property set. A stored window width or height that is no usable size is left out while
+ * loading, and a default takes its place. saveSettings merges detail changes, writes the histories
+ * into prop_ and
  * hands the changed-property record to the base class.
  */
 package com.syrerio.ihs.client.ipsessdata;
@@ -48,10 +50,21 @@
     public static final String WINDOW_HEIGHT = PROPERTY_PREFIX_GEN + "2";
 
     /**
-     * Kept as strings because they are stored in properties and parsed with Integer.parseInt.
+     * Kept as strings because they are stored in properties. They are also the last resort when
+     * neither the user file nor the default file holds a usable size.
      */
     public static final String DEFAULT_WINDOW_WIDTH = "700";
     public static final String DEFAULT_WINDOW_HEIGHT = "500";
+
+    /**
+     * Smallest width or height that is accepted from a file or from a caller.
+     */
+    private static final int MIN_WINDOW_SIZE = 1;
+    /**
+     * Result of parseWindowSize for a value that is no usable size. It lies below MIN_WINDOW_SIZE,
+     * so it can never be mistaken for a real one.
+     */
+    private static final int UNUSABLE_WINDOW_SIZE = -1;
 
     // RAS messages
     private static final String RASconstructor = CLASS_NAME + ":" + CLASS_NAME;
@@ -60,6 +73,7 @@
     private static final String RASsaveSettings = CLASS_NAME + ":" + "saveSettings";
     private static final String RASloadDefaultProperties = CLASS_NAME + ":loadDefaultProperties()";
     private static final String RASloadPropertiesFromFile = CLASS_NAME + ":loadPropertiesFromFile";
+    private static final String RASskipWindowSize = CLASS_NAME + ":loadPropertiesFromFile:skipWindowSize";
     private static final String RASwriteSettingsFile = CLASS_NAME + ":writeSettingsFile";
     private static final String RASwriteSystemSettingsFile = CLASS_NAME + ":writeSystemSettingsFile";
 
@@ -83,8 +97,12 @@
     // properties
     private IhsFieldList displayFields_;
     private IhsSortFieldList sortFields_;
-    private int windowWidth_;
-    private int windowHeight_;
+    /**
+     * The two remembered sides of the window. Each is judged on its own, so a damaged width does
+     * not cost the user a good height.
+     */
+    private final WindowDimension windowWidth_ = new WindowDimension(WINDOW_WIDTH, DEFAULT_WINDOW_WIDTH);
+    private final WindowDimension windowHeight_ = new WindowDimension(WINDOW_HEIGHT, DEFAULT_WINDOW_HEIGHT);
     /**
      * Collects the names of changed detail properties between saves; replaced with a fresh
      * instance after each save.
@@ -119,10 +137,10 @@
 
         // load properties
         loadAllProperties();
-        // Integer.parseInt throws NumberFormatException if a stored width or height is missing or
-        // not an integer.
-        windowWidth_ = Integer.parseInt(getProperty(WINDOW_WIDTH));
-        windowHeight_ = Integer.parseInt(getProperty(WINDOW_HEIGHT));
+        // A stored width or height that is missing or unusable falls back to its default, so a
+        // damaged file cannot keep the settings from being created.
+        windowWidth_.restore();
+        windowHeight_.restore();
 
         // initialize item histories
         hostNameHistory_ = new IhsItemHistory(MAX_HISTORY_ITEMS, PROPERTY_PREFIX_EF_HOSTNAME, prop_);
@@ -137,14 +155,17 @@
 
     /**
      * Reads the default value, not the user's current one, so callers can restore the original
-     * size.
+     * size. Gives the built-in size when no usable default is registered.
      */
     public final int getDefaultWindowHeight() {
-        return Integer.parseInt(getDefaultProperty(WINDOW_HEIGHT));
-    }
-
+        return windowHeight_.getDefault();
+    }
+
+    /**
+     * Same rule as getDefaultWindowHeight.
+     */
     public final int getDefaultWindowWidth() {
-        return Integer.parseInt(getDefaultProperty(WINDOW_WIDTH));
+        return windowWidth_.getDefault();
     }
 
     public final IhsItemHistory getHostNameHistory() {
@@ -160,11 +181,11 @@
     }
 
     public final int getWindowHeight() {
-        return windowHeight_;
+        return windowHeight_.getCurrent();
     }
 
     public final int getWindowWidth() {
-        return windowWidth_;
+        return windowWidth_.getCurrent();
     }
 
     public final boolean hasAdministratorAccess() {
@@ -191,7 +212,8 @@
     /**
      * With isDefault true, the system file is read into an empty property set. Otherwise the user
      * file is read into a set layered over defaultProperties, so keys the user file lacks fall
-     * back to those values. Exceptions from loading propagate to the caller, and the exit trace is
+     * back to those values. A window width or height that is no usable size is treated as if the
+     * file lacked it. Exceptions from loading propagate to the caller, and the exit trace is
      * skipped.
      */
     public final IhsProperties loadPropertiesFromFile(IhsProperties defaultProperties, boolean isDefault)
@@ -229,6 +251,11 @@
                     // set default properties
                     if (isDefault)
                     	detailsSettings_.setDefaultProperty(property, value);
+                } else if (isUnusableWindowSize(property, value)) { // skip damaged window size
+                    // Storing "G1=0" or "G1=wide" would hide a good value in the layer below, and
+                    // in the default file it would also become the default width.
+                    if (traceOn)
+                        IhsRAS.methodEntryExit(RASskipWindowSize, IhsRAS.toString(property), IhsRAS.toString(value));
                 } else { // process general properties
                     properties.put(property, value);
                     if (property.startsWith(PROPERTY_PREFIX_GEN)) {
@@ -290,26 +317,18 @@
 
     public final void setWindowHeight(int newHeight) {
         if (IhsRAS.traceOn(16, 2))
-            IhsRAS.methodEntryExit(RASsetWindowHeight, IhsRAS.toString(newHeight), IhsRAS.toString(windowHeight_));
-
-        // The property is touched only when the height really changes, so an unchanged size
-        // records no change.
-        if (windowHeight_ != newHeight) { // height changed
-            windowHeight_ = newHeight;
-            setProperty(WINDOW_HEIGHT, Integer.toString(windowHeight_));
-        }
+            IhsRAS.methodEntryExit(RASsetWindowHeight, IhsRAS.toString(newHeight), IhsRAS.toString(windowHeight_.getCurrent()));
+
+        // The property is touched only when the height really changes to a usable size.
+        windowHeight_.change(newHeight);
     } // setWindowHeight
 
     public final void setWindowWidth(int newWidth) {
         if (IhsRAS.traceOn(16, 2))
-            IhsRAS.methodEntryExit(RASsetWindowWidth, IhsRAS.toString(newWidth), IhsRAS.toString(windowWidth_));
-
-        // Same rule as setWindowHeight: only a different width updates the field and the "G1"
-        // property.
-        if (windowWidth_ != newWidth) { // width changed
-            windowWidth_ = newWidth;
-            setProperty(WINDOW_WIDTH, Integer.toString(windowWidth_));
-        }
+            IhsRAS.methodEntryExit(RASsetWindowWidth, IhsRAS.toString(newWidth), IhsRAS.toString(windowWidth_.getCurrent()));
+
+        // Same rule as setWindowHeight.
+        windowWidth_.change(newWidth);
     } // setWindowWidth
 
     /**
@@ -347,4 +366,90 @@
         if (traceOn)
             IhsRAS.methodExit(RASwriteSystemSettingsFile, ras);
     } // writeSystemSettingsFile
+
+    /**
+     * True only for the window width or height property, and only when its value is no usable
+     * size. Every other property gives false, whatever its value.
+     */
+    private boolean isUnusableWindowSize(String property, String value) {
+        boolean isWindowSize = windowWidth_.isStoredUnder(property) || windowHeight_.isStoredUnder(property);
+
+        return isWindowSize && parseWindowSize(value) == UNUSABLE_WINDOW_SIZE;
+    } // isUnusableWindowSize
+
+    /**
+     * The one rule for what counts as a window size in a file: an integer of at least
+     * MIN_WINDOW_SIZE. Blanks around the number are ignored because Properties keeps the trailing
+     * ones of a file edited by hand. Anything else, null included, gives UNUSABLE_WINDOW_SIZE.
+     */
+    private static int parseWindowSize(String value) {
+        if (value == null)
+            return UNUSABLE_WINDOW_SIZE;
+
+        int size = UNUSABLE_WINDOW_SIZE;
+        try {
+            size = Integer.parseInt(value.trim());
+        } // try
+        catch (NumberFormatException e) {
+            return UNUSABLE_WINDOW_SIZE;
+        }
+
+        return (size < MIN_WINDOW_SIZE) ? UNUSABLE_WINDOW_SIZE : size;
+    } // parseWindowSize
+
+    /**
+     * One remembered side of the window: the key it is stored under, its built-in size and the
+     * size in use. Reads and writes the properties of the enclosing settings.
+     */
+    private final class WindowDimension {
+
+        private final String key_;
+        private final int builtInSize_;
+        private int currentSize_;
+
+        WindowDimension(String key, String builtInSize) {
+            key_ = key;
+            builtInSize_ = Integer.parseInt(builtInSize);
+            currentSize_ = builtInSize_;
+        }
+
+        boolean isStoredUnder(String property) {
+            return key_.equals(property);
+        }
+
+        int getCurrent() {
+            return currentSize_;
+        }
+
+        /**
+         * The registered default, or the built-in size when that default is missing or unusable.
+         */
+        int getDefault() {
+            int size = parseWindowSize(getDefaultProperty(key_));
+
+            return (size == UNUSABLE_WINDOW_SIZE) ? builtInSize_ : size;
+        }
+
+        /**
+         * Takes the size from the loaded properties, or the default when there is no usable one.
+         * Falling back is not a change made by the user, so none is recorded.
+         */
+        void restore() {
+            int size = parseWindowSize(getProperty(key_));
+
+            currentSize_ = (size == UNUSABLE_WINDOW_SIZE) ? getDefault() : size;
+        }
+
+        /**
+         * Records a new size. An unchanged size records no change, and one below MIN_WINDOW_SIZE
+         * leaves the last good size in place.
+         */
+        void change(int newSize) {
+            if (newSize < MIN_WINDOW_SIZE || newSize == currentSize_)
+                return;
+
+            currentSize_ = newSize;
+            setProperty(key_, Integer.toString(currentSize_));
+        }
+    } // WindowDimension
 } // IhsIPSDServPtsSettings
